In both viewer list builders, a user can vanish from the result. If the previous list holds a user under a tag that is not one of the tabs being built, that user is missing from the returned list, even when the newly supplied users include them. Such a user should be treated like any other new user and appear under the first tab that accepts them. Users whose old tag is one of the tabs must keep it, as today. A viewer who is supplied to the builder should not silently go missing.

Both builders start by copying the user items of `oldData` into `resultMap` under the tag each item already has, and they record each uid in `currentList`. Neither seeding loop looks at whether the tag belongs to the `roleTabs` of the builder that is running. The result, however, is assembled with `roleTabs.map { resultMap[it] }`, so a group stored under any other tag is never read back. The comment above the header loop says as much: such a group gets a header but is left out of the returned list.

Losing the stale group would be harmless on its own. The real problem is the second effect of seeding, because the uid also goes into `currentList`, which marks the user as already placed. When the same user is in the new list, the builder therefore passes over them, since a placed user is never added twice. They have been placed only in a group that nobody returns, so they appear nowhere.

Take the role builder with an old item for uid 42 tagged `IN_ROOM` and a new list that also contains uid 42. Today `resultMap` gets an `IN_ROOM` group, `currentList` becomes [42], and the user is then skipped for `HOST`, `ADMIN`, `MYSTERY` and `MEMBER`, so uid 42 is missing from the output. With the tag checked first, `currentList` stays empty after seeding, and uid 42 goes into the first of those four tabs whose filter they pass. If the old item is tagged `ADMIN` instead, it is seeded under `ADMIN` both before and after the change, and the user keeps that place.

The fix belongs in the seeding step, because that is where the wrong claim about a user being placed is made. Returning the extra groups as well would be the other obvious route, but it would put, say, an `IN_ROOM` section into a list that is meant to show roles, and it would break the fixed tab order. Leaving the group in the map and only skipping the `currentList` entry would also bring the user back, but it would keep building a group and a header that are always thrown away. Ignoring the item entirely is simpler and leaves `resultMap` with only groups that can be returned.

The two seeding loops are identical apart from the surrounding builder, and both need the same condition. I move the loop into one private function, `seedFromOldData`, which receives the tabs along with the map and the uid list. That way the rule about which old items count is written once, and the two builders cannot drift apart on it. A null `oldData` still seeds nothing, header items are still dropped by `filterIsInstance`, and old items with a valid tag are still added in their existing order.

One limit is deliberate. An old user with an unrelated tag who is not in the new list stays absent, exactly as now. Moving them into a tab would mean running the filters on old items, and the presence builder filters `NewUserInfoBinding` values, whereas an old item is a `ViewerListUserItem`. I would rather not guess a presence tab from partial data.

Both known callers pass the current items of their adapter as `oldData`, and each adapter probably holds only what its own builder produced. For them the output should therefore stay the same, and the fault is latent rather than something I expect to see often. Both signatures are unchanged, so those calls need no adjustment. The comments do need care: the file header has to say what happens to an old item with an unrelated tag, and the remark above the header loop about left-out groups stops being true.

A test should pin the uid 42 case for the role builder and its mirror for the presence builder, with an old `ADMIN` item for a user who is also in the new bindings. Each should check that the user appears exactly once, under a tab of that builder. A further case should confirm that an old item with a valid tag keeps it even when the new list contains the same uid. The last should confirm that an old user with an unrelated tag who is absent from the new list does not appear.

@@ -3,7 +3,8 @@
  * header item in front, and groups come out in a fixed tab order. Both builders first re-seed the
  * groups from the user items of the previous list. As a result, a user keeps the tag they already
  * had and is never added twice. New users then go into the first tab, in order, whose filter they
- * pass.
+ * pass. An old item whose tag is not one of the builder's tabs is ignored, so its user counts as
+ * new.
  */
 package cylara.viewerlist
 
@@ -35,17 +36,7 @@
 
         val roleTabs: List<ViewerTag> = listOf(HOST, ADMIN, MYSTERY, MEMBER)
         val currentList = ArrayList<Long>()
-        // Header items in oldData are dropped; user items keep their old tag, and their uids are
-        // marked as already placed.
-        if (oldData != null) {
-            for (item in oldData.filterIsInstance<ViewerListUserItem>()) {
-                if (resultMap[item.tag] == null) {
-                    resultMap[item.tag] = arrayListOf()
-                }
-                resultMap[item.tag]?.add(item)
-                currentList.add(item.user.uid)
-            }
-        }
+        seedFromOldData(oldData, roleTabs, resultMap, currentList)
 
         // Uids from the room user list feed the ADMIN filter and are fetched once per build.
         val adminList = CylaRaService.getRoomUserList().users.map { it.uid }
@@ -78,8 +69,8 @@
             }
         }
         // Headers are added only after every user is placed, so each one sits at index 0 of its
-        // group. Groups whose tag is not in roleTabs can only come from old data; they get a
-        // header but are left out of the returned list.
+        // group. Every group here belongs to one of roleTabs, since old items with any other tag
+        // are not seeded.
         for (tagEntry in resultMap) {
             if (tagEntry.value.isNotEmpty()) {
                 tagEntry.value.add(0, ViewerTagHeaderItem(tagEntry.key))
@@ -104,15 +95,7 @@
         val roleTabs: List<ViewerTag> = listOf(IN_ROOM, OTHER_ROOM, NOT_IN_ROOM)
 
         val currentList = ArrayList<Long>()
-        if (oldData != null) {
-            for (item in oldData.filterIsInstance<ViewerListUserItem>()) {
-                if (resultMap[item.tag] == null) {
-                    resultMap[item.tag] = arrayListOf()
-                }
-                resultMap[item.tag]?.add(item)
-                currentList.add(item.user.uid)
-            }
-        }
+        seedFromOldData(oldData, roleTabs, resultMap, currentList)
         for (tag in roleTabs) {
             val filterUserList = uidList.filter {
                 val result = when (tag) {
@@ -152,4 +135,24 @@
             AppMethodBeat.o(68392)
         }
     }
+
+    /**
+     * Puts the user items of the old list back under their old tag and marks their uids as already
+     * placed. Header items are dropped. Items whose tag is not in roleTabs are skipped without
+     * marking the uid, because their group would never be returned and the user would be lost.
+     */
+    private fun seedFromOldData(
+        oldData: List<ViewerListItem>?,
+        roleTabs: List<ViewerTag>,
+        resultMap: MutableMap<ViewerTag, MutableList<ViewerListItem>>,
+        currentList: MutableList<Long>
+    ) {
+        for (item in oldData.orEmpty().filterIsInstance<ViewerListUserItem>()) {
+            if (item.tag !in roleTabs) {
+                continue
+            }
+            resultMap.getOrPut(item.tag) { arrayListOf() }.add(item)
+            currentList.add(item.user.uid)
+        }
+    }
 }
